The sleep timer tests only cover a one-minute countdown, so nothing checks that hours and minutes are added together, or that pressing start with no time set leaves playback running however long the app stays open. The volume test never presses volume up while the bar is showing. It also never checks that the bar moves with the volume keys. The timer test repeats its open-and-start steps inline, which makes new timer cases hard to write. Wanted: coverage for these cases, built on shared steps. The existing checks stay as strict as they are.

The timer test walks through the whole path in one method. It starts playback, opens the timer screen from the main menu, and rebuilds SleepTimerActivity from the intent that was recorded. It checks the two-digit padding and the zero-time toast. It then sets one minute, presses start and destroys the screen. Finally it steps the main looper to 59 and then 60 seconds. That is one duration, and the hours picker never reaches the clock. It is set to 5 to check the "05" padding, then back to 0 before the real start. A countdown that ignored hours completely, or counted them as minutes, would still pass.

The zero-time case stops too early as well. The test checks the toast and that the screen is not finishing. It then sets a minute on the same screen and starts a real countdown. So nothing shows that a refused start leaves no timer behind. If the toast branch also scheduled a stop with a leftover duration longer than a minute, the service would be stopped at some point, and no assertion would catch it.

The volume test checks three things: volume up with the layout closed, the bar setting the stream, and volume down with the layout open. The fourth combination is missing, volume up with the layout open. The existing test sets bar progress 7 with the layout open and then expects 6 after closing. That implies the bar follows the keys while it is open, but the test never asserts it directly after the key press. A gap like that lets a regression slip by, for example the up key going only to the stream while the down key updates both.

Before adding timer cases I want the steps they share in one place. Opening the screen always means four things: select the countdown menu item, take the next started activity, check that it targets SleepTimerActivity, and build the controller from that intent with setup. Starting always means clicking the start button, checking isFinishing, and running pause, stop and destroy. Copying these steps into three tests would triple the fragile parts, such as the button id and the lifecycle chain. So I move them into two private helpers, openTimer and startAndClose. The first test then calls them instead of the inline lines.

The helpers keep every assertion the inline code made. openTimer still compares the component class name with SleepTimerActivity. startAndClose still asserts isFinishing before it destroys the screen. The first test therefore checks exactly what it checked before, through shorter code. Its comments about the screen going away before any time passes move next to the helper call, so they still describe what happens at that point.

The stopped-service lookups repeat too. Each assertion goes to the application's shadow, asks for getNextStoppedService, and then reads the component's class name. I add a third helper, nextStoppedService. It returns that class name, or null when no stop is queued. getNextStoppedService consumes the entry it returns. The first test's order is therefore unchanged: it expects null at 59 seconds, then ForegroundMusicService at 60. The null check becomes assertNull on the helper's result, which is the same check.

For the combined duration I pick 1 hour and 30 minutes. A correct sum is 3600 plus 1800, which is 5400 seconds. The test steps the looper by 5399 seconds and expects no stop. It then steps one more second and expects ForegroundMusicService. Consider wrong implementations. One that drops the hours schedules the stop at 1800 seconds, and the test fails at the first null check. One that reads the hours as minutes schedules it at 31 minutes, 1860 seconds, and also fails at the first check. One that ignores the minutes stops at 3600 seconds, before 5399, and fails the same way. The tight one-second window means only the exact sum passes. The values also extend the padding check: "01" and "30" show that a two-digit value is shown as it is and a one-digit hour gets its zero.

I thought about also using 5 hours, since the first test already sets it. Idling a Robolectric looper for 18000 seconds costs little, but 1:30 catches all three mistakes above and keeps hours and minutes apart. With 5:00 a minutes-only bug would still fail, but a mix-up between the two pickers would be harder to spot in the failure.

The no-time case gets its own test. It sets both pickers to 0 explicitly, because the minutes picker starts at "00" but nothing says where the hours picker starts. It clicks start and checks the toast and that the screen is not finishing, as the first test does. Then it destroys the screen the way the system would when the user leaves. Then it idles the main looper for 24 hours and expects nextStoppedService to be null. I choose a whole day because it is longer than any span the pickers should be able to set. A stray stop from any default duration would then fall inside the window. The screen is destroyed by hand here, since startAndClose asserts isFinishing, which is false in this case.

Both new timer tests start the way the first one does: start(), click row 0, then createStartedService. The service has to be running first, otherwise a missing stop would prove nothing. The hours test also ends like the first. It destroys the service, idles, and expects the play icon on playPauseButton. This way the full chain, from countdown to a stopped service to the updated screen, is checked for a second duration. The zero-time test does not check the button icon. The running-state drawable is not named anywhere in this test class, so I leave it out and do not guess a resource name.

In the volume test I insert the new presses between the first volume-down and the closing of the layout. After the existing step the stream is 6. I assert that the bar also reads 6. Then one volume-up press should give 7 on both the stream and the bar. Then a second volume-down brings both back to 6. The closed-layout section after that starts from the same state as now, stream and bar both at 6, so its expectation of 6 stays correct without any change. I reuse the existing `up` KeyEvent, as the closed-layout presses already do. I do not assert on the up key's return value, because the test has never said whether that key is consumed.

The edge I watch in the volume steps is the stream maximum. Moving from 6 to 7 stays within range only if the maximum is at least 7. The bar has already been set to 7 earlier in this same test, and the stream reported 7 afterwards. So 7 is known to be reachable and no clamping can change the result.

No new imports are needed. The helpers use ActivityController, Intent, Robolectric and RuntimeEnvironment, and the new tests use TimeUnit and Looper; all of these are already imported. The header comment is rewritten to mention the combined duration, the refused start, and the volume-up key while the layout is open, so it keeps matching the tests. No check is dropped or relaxed anywhere. Every assertion in both original methods is still present, either inline or in the helpers they call.

@@ -3,9 +3,12 @@
  * The timer test starts playback and opens SleepTimerActivity with the intent that MainActivity
  * sent. It checks the two-digit picker text and the zero-time toast, then sets one minute and
  * advances the main looper clock to show the service is stopped exactly at 60 seconds, after the
- * timer screen is gone. The volume test checks the bar's range and position against AudioManager,
- * that the bar and the volume-down key set the stream, and that volume up leaves the bar alone
- * while its layout is closed.
+ * timer screen is gone. Further timer tests show that hours and minutes are added together (1:30
+ * stops at exactly 5400 seconds) and that a start refused for having no time leaves playback
+ * running for a whole day. The volume test checks the bar's range and position against
+ * AudioManager, that the bar and both volume keys set the stream while its layout is open, that
+ * the bar follows those key presses, and that volume up leaves the bar alone while its layout is
+ * closed.
  */
 package com.z9.jur.ireland.radio.irishradiostations;
 
@@ -53,13 +56,7 @@
         MainActivity activity = start();
         row(activity, 0).performClick();
         ServiceController<ForegroundMusicService> service = createStartedService(activity);
-        // Selecting the countdown menu item starts SleepTimerActivity. That recorded intent is
-        // then used to build the screen, so it gets the same extras.
-        select(activity, R.id.menu_countdown_timer);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SleepTimerActivity.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<SleepTimerActivity> timer = Robolectric.buildActivity(SleepTimerActivity.class, opened).setup();
+        ActivityController<SleepTimerActivity> timer = openTimer(activity);
         // Setting 5 hours shows "05" and the minutes show "00", so both pickers pad to two digits.
         timer.get().hoursPicker.setValue(5);
         assertEquals("05", shownValue(timer.get().hoursPicker));
@@ -71,24 +68,61 @@
         assertEquals(timer.get().getString(R.string.sleep_timer_no_time), ShadowToast.getTextOfLatestToast());
         assertFalse(timer.get().isFinishing());
 
+        // One minute is accepted, and the screen finishes itself right away. It is destroyed
+        // before any time passes, so the countdown must keep running without it.
         timer.get().minutesPicker.setValue(1);
-        timer.get().findViewById(R.id.activity_sleep_timer_btn_start).performClick();
-        // One minute is accepted, and the screen finishes itself right away.
-        assertTrue(timer.get().isFinishing());
-        // The timer screen is destroyed before any time passes, so the countdown must keep running
-        // without it.
-        timer.pause().stop().destroy();
+        startAndClose(timer);
         // At 59 s no stop is queued yet. One more second reaches the full 60 s and queues the stop
         // of ForegroundMusicService.
         shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(nextStoppedService());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(ForegroundMusicService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ForegroundMusicService.class.getName(), nextStoppedService());
         // The host destroys the stopped service; the screen follows.
         service.destroy();
         idle();
         assertEquals(R.drawable.ic_play_button, imageOf(activity.playPauseButton));
+    }
+
+    @Test
+    public void sleepTimerAddsHoursAndMinutesTogether() {
+        MainActivity activity = start();
+        row(activity, 0).performClick();
+        ServiceController<ForegroundMusicService> service = createStartedService(activity);
+        ActivityController<SleepTimerActivity> timer = openTimer(activity);
+        // 1 hour and 30 minutes show as "01" and "30" and make 3600 + 1800 = 5400 s in total.
+        timer.get().hoursPicker.setValue(1);
+        timer.get().minutesPicker.setValue(30);
+        assertEquals("01", shownValue(timer.get().hoursPicker));
+        assertEquals("30", shownValue(timer.get().minutesPicker));
+        startAndClose(timer);
+        // Dropping the hours (1800 s), reading them as minutes (1860 s) or dropping the minutes
+        // (3600 s) would all stop the service before 5399 s.
+        shadowOf(Looper.getMainLooper()).idleFor(5399, TimeUnit.SECONDS);
+        assertNull(nextStoppedService());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(ForegroundMusicService.class.getName(), nextStoppedService());
+        service.destroy();
+        idle();
+        assertEquals(R.drawable.ic_play_button, imageOf(activity.playPauseButton));
+    }
+
+    @Test
+    public void sleepTimerWithNoTimeNeverStopsPlayback() {
+        MainActivity activity = start();
+        row(activity, 0).performClick();
+        createStartedService(activity);
+        ActivityController<SleepTimerActivity> timer = openTimer(activity);
+        // A refused start shows the no-time toast and keeps the screen open.
+        timer.get().hoursPicker.setValue(0);
+        timer.get().minutesPicker.setValue(0);
+        timer.get().findViewById(R.id.activity_sleep_timer_btn_start).performClick();
+        assertEquals(timer.get().getString(R.string.sleep_timer_no_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(timer.get().isFinishing());
+        // Leaving the screen after that must not leave a countdown behind, however long it runs.
+        timer.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(24, TimeUnit.HOURS);
+        assertNull(nextStoppedService());
     }
 
     /** The text that the picker's own input field shows. */
@@ -103,6 +137,31 @@
         return null;
     }
 
+    /**
+     * Opens the timer screen from the main menu. Selecting the countdown menu item starts
+     * SleepTimerActivity, and that recorded intent is then used to build the screen, so it gets
+     * the same extras.
+     */
+    private static ActivityController<SleepTimerActivity> openTimer(MainActivity activity) {
+        select(activity, R.id.menu_countdown_timer);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SleepTimerActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SleepTimerActivity.class, opened).setup();
+    }
+
+    /** Presses start, checks that the screen finishes at once, and destroys it as the system would. */
+    private static void startAndClose(ActivityController<SleepTimerActivity> timer) {
+        timer.get().findViewById(R.id.activity_sleep_timer_btn_start).performClick();
+        assertTrue(timer.get().isFinishing());
+        timer.pause().stop().destroy();
+    }
+
+    /** Class name of the next service stop the application recorded, or null when none is queued. */
+    private static String nextStoppedService() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     @Test
     public void volumeBarFollowsAndSetsTheMusicVolume() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -121,11 +180,20 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), activity.volumeSeekBar.getMax());
         assertEquals(4, activity.volumeSeekBar.getProgress());
         // Moving the bar to 7 sets the stream to 7. The volume-down key is consumed (returns true)
-        // and lowers the stream by one step, to 6.
+        // and lowers the stream by one step, to 6, and the bar follows it.
         activity.volumeSeekBar.setProgress(7);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, activity.volumeSeekBar.getProgress());
+        // While the layout is open, volume up raises the stream one step and the bar follows, to
+        // 7. A second volume-down press brings both back to 6.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, activity.volumeSeekBar.getProgress());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, activity.volumeSeekBar.getProgress());
 
         // While the layout is closed, a volume-up press does not move the bar, so it keeps 6.
         activity.openOrCloseVolumeButton.performClick();
